Opening a web link on a device where no installed app can view it crashes with ActivityNotFoundException, and the user never learns the address. This affects offers, the rating dialog, the home and profile screens and pages opened after a server answer. When nothing can open the link, the user should be told so, see the address, and be able to copy it or share it to another app, or just close the message. If the link is blank or the screen is already closing, a short notice is enough. Links that open today must keep opening exactly as they do.

openWebSite builds an ACTION_VIEW intent, sets the parsed message as its data and calls startActivity directly. The comment above those lines already admits the consequence: startActivity throws ActivityNotFoundException if no app can view the address. Nothing in the function catches it, so the exception travels to whoever asked for the page.

The callers I know of hand over links from several sources: an offer link with the user key filled in, a Link field read from JSON with optString, and plain values on the home and profile screens. Each calls openWebSite as a bare statement, so the exception probably ends the app. The header also says parsResultCode can open a web page, so a server answer leads to the same place. Fixing it once inside openWebSite covers all of them, and the signature can stay as it is.

Catching the exception and doing nothing would stop the crash but leave the user with a tap that has no effect. A toast alone is slightly better, yet it disappears and takes the address with it. What the user lacks is a way to carry the link somewhere it can be opened, so the fallback should hand over the link itself. Copying serves someone who wants to paste it into a note or a message, and sharing sends it straight to another app, which matters on a device without a browser.

I considered asking the package manager first whether anything resolves the intent. On newer Android versions, package visibility rules can make that query answer no even though startActivity would succeed, so a link that works today could end up in the fallback. Trying the start and catching only ActivityNotFoundException keeps the working path intact: the same intent is sent with the same data, and only the failure is treated differently. Any other exception from startActivity still propagates.

Take "https://example.com/help" on a device with a browser. Now the browser opens; afterwards startActivity returns normally, the catch is never entered and the browser opens just the same. On a device with no app for it, the present code throws out of openWebSite. With the new code the function returns, and a dialog shows the notice, then the full address on its own line, with buttons to copy, share or close.

A second example is an address without a scheme, such as "example.com/help". Uri.parse accepts it, but most likely no activity matches it, so today it ends in the same exception. I could prepend a scheme, but that would be guessing what the server meant and would change which address gets opened. With the fallback the user sees exactly the text that was passed in and can copy it unchanged, which is honest and good enough here.

A blank link needs its own treatment. The rating dialog reads Link with optString, which gives an empty string when the field is missing, and an empty address probably resolves to nothing. Offering to copy or share nothing would be silly, so offerLink checks isBlank and shows only the short notice as a toast. That check sits in the fallback and not at the top of openWebSite, so the attempt to open is made for every input as it is now.

The other special case is timing. A page opened after a server answer may be requested when the activity is already on its way out, and attaching a dialog to such an activity can fail with a bad window token. That would swap one crash for another. So if the context is an Activity that is finishing or destroyed, the fallback is also just the toast. If the context is some other wrapper, the safe cast gives null and the dialog is attempted. isDestroyed needs API level 17, which the project's minimum probably exceeds, but that is worth checking.

For the dialog I use AlertDialog from android.app. The file already imports ProgressDialog from the same package, so it fits, and it does not depend on the screen having an AppCompat theme. The dialog belongs to the host context, so a dialog fragment that closes itself after calling openWebSite should not take it away, provided the context it passes is the activity, which is what requireContext normally gives.

Copying puts the text on the clipboard as plain text and confirms it with a toast, because many Android versions give no confirmation of their own. Sharing uses ACTION_SEND with type text/plain through Intent.createChooser. The chooser matters: a direct send could throw the very same ActivityNotFoundException when no app accepts text, whereas the system chooser tells the user there is nothing to pick. Since the offer link carries the user key, I want neither action to happen by itself; the link only leaves the app after a tap, with the whole address on screen.

The notice is used in two places, the toast and the dialog, so it becomes a private constant in a companion object. The button texts are each used once and stay inline, in Persian like the notice. Two comments need to follow the behaviour: the one in openWebSite that says the exception is thrown becomes false, and the header should mention that a link is offered when no app can show its page.

A test should fix four outcomes. With a context whose startActivity succeeds, the ACTION_VIEW intent carries the given address and no dialog appears. With one that throws ActivityNotFoundException, openWebSite returns and the dialog contains the address; choosing copy leaves precisely that string on the clipboard, and choosing share starts a chooser wrapping it as EXTRA_TEXT. With a blank link, or a finishing activity, the same failure gives a toast and no dialog. Finally, a different exception, say a SecurityException, must still reach the caller, so that the catch does not quietly widen later.

@@ -2,12 +2,18 @@
  * Sends an activation request to a server and reacts to the answer on screen. sentInviteRequest
  * builds the key, shows a progress dialog and queues a Volley POST through AppContoller. On a
  * success status the listener parses a ResponseModel and passes its code and message to
- * parsResultCode, which shows a toast, closes the activity or opens a web page. The same context
- * drives every step.
+ * parsResultCode, which shows a toast, closes the activity or opens a web page. When no app can
+ * show a page, its link is offered for copying or sharing instead. The same context drives every
+ * step.
  */
 package com.example.mediaplayer.Tools
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -25,6 +31,11 @@
 import org.json.JSONObject
 
 class Enabler(val context: Context) {
+
+    companion object {
+        // Shown when no installed app can view a link.
+        private const val NO_APP_TEXT = "برنامه‌ای برای باز کردن این لینک پیدا نشد"
+    }
 
 
     fun sentInviteRequest(invitedKey: String, tKey: String, pKey: String) {
@@ -123,10 +134,53 @@
 
     fun openWebSite(message: String) {
         val intent = Intent(Intent.ACTION_VIEW)
-        // The message is used as the URL, and startActivity throws ActivityNotFoundException if no
-        // app can view it.
+        // The message is used as the URL. If no app can view it, the user is offered the link
+        // itself.
         intent.data = Uri.parse(message)
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            offerLink(message)
+        }
+    }
+
+    // Takes the place of the page when no app can view it: shows the link and lets the user copy
+    // or share it.
+    private fun offerLink(link: String) {
+        // A dialog cannot be attached to an activity that is closing, and a blank link leaves
+        // nothing to copy or share. Both cases only get the short notice.
+        val activity = context as? Activity
+        val isClosing = activity != null && (activity.isFinishing || activity.isDestroyed)
+        if (isClosing || link.isBlank()) {
+            Toast.makeText(context, NO_APP_TEXT, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        AlertDialog.Builder(context)
+            .setTitle("باز کردن لینک")
+            .setMessage(NO_APP_TEXT + "\n\n" + link)
+            .setPositiveButton("کپی لینک") { _, _ ->
+                copyLink(link)
+            }
+            .setNeutralButton("اشتراک‌گذاری") { _, _ ->
+                shareLink(link)
+            }
+            .setNegativeButton("بستن", null)
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+        Toast.makeText(context, "لینک کپی شد", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareLink(link: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, link)
+        // The chooser also copes with a device where no app accepts text.
+        context.startActivity(Intent.createChooser(intent, "اشتراک‌گذاری لینک"))
     }
 
 }
